A NextGen video carousel can say which videos it wants, by post ids, filter tags or recommendations, but not which ones it must leave out. A tag or recommendation source can therefore bring in a video the page already shows. The model should optionally carry post ids to exclude and keep them across parcelling. It should also work out which candidate videos, including its own listed post ids, may be shown. Candidates keep their order, and an excluded video must not use up a slot of the maximum count. Carousels built without exclusions must keep working unchanged and exclude nothing.

The file's header describes the model as a set of inclusion rules: post ids or filter tags, an optional maximum count and a recommended-content flag. Nothing in that description lets a carousel rule a video out. That gap matters little for a hand-picked list of post ids, because the author can simply omit one. It matters for filter tags and recommended content, where the concrete videos are only known later and whoever configures the carousel has no influence on a single unwanted result.

An exclusion list on its own would leave the harder half open, which is how it combines with the maximum count. Suppose the maximum is 2, the candidates are a, b, c, and b should not appear. Today the model can only say "2", so code that takes the first two gets a and b. If that code then removes b by its own means, only a is left, although c was available. Filtering first and limiting second gives a and c, which is the useful answer. I want that order fixed in one place, next to the two fields it depends on.

So I add two things: a nullable list of excluded post ids, and a function that applies it together with nextGenVideoMaxCount. The function is generic and takes a lambda that returns the post id of a candidate, because videos fetched by tag or recommendation are probably objects rather than bare ids. A version that accepted only strings would force callers to map to ids and then look the objects up again. For the model's own listed post ids, a small second function passes them through the same selection, with each id as its own key.

The alternative would be to filter in NextGenVideoCarouselComponentProvider, which renders this model. That would still need the excluded ids on the model, and it would tie the rule to one renderer. Another alternative is to strip the ids when the model is built, but that can only work for listed post ids, since the results for tags and recommendations do not exist at that point.

The new constructor parameter goes last and defaults to null. NextGenVideoListConverter constructs the model, and its call compiles as it stands and yields a carousel that excludes nothing. Placing the parameter last also keeps the positions of the existing component functions, so any destructuring elsewhere keeps its meaning. As a constructor property of a data class, the list takes part in equality and in the generated string, which is right for something that changes what the carousel shows.

Parcelling needs the most care, because fields are read back purely by position. At present both sides end with headerText and then subHeaderText. I write the excluded ids after subHeaderText and read them with createStringArrayList at the same point, so every earlier field keeps its place. With exclusions of b, the parcel ends with the sub-header followed by a one-element list, and the copy again excludes b. With null, writeStringList records a null list and createStringArrayList gives null back, so the copy equals the source model. An empty list stays an empty list. Missing either side would shift whatever is read next from a shared parcel, so both have to change together.

The edge cases of the selection are few. A null or empty exclusion list drops nothing. A null maximum means no limit, so every allowed candidate is returned. A maximum of 0 gives an empty list. A negative maximum is not prevented by the type Int?, and take throws IllegalArgumentException for a negative argument, so I treat it as 0 rather than let a bad value crash the caller. If fewer candidates survive than the maximum allows, all survivors come back. Duplicate candidates are left alone, since removing repeats is a different rule that nobody has asked for.

For listed post ids, null has to stay null. It says that the carousel names no ids, whereas an empty result can mean that every listed id is excluded. Merging the two could make a caller fall back to another source by mistake. The header comment also has to mention the exclusions and the selection, because it enumerates what the model holds. The rendering side probably still needs to call the selection before exclusions become visible to users; the model only supplies the data and the rule.

Tests should pin the order of the two steps with the a, b, c example and a maximum of 2, expecting a and c. They should also cover a null maximum, a negative maximum giving an empty list, and null listed ids returning null. A parcel round trip should compare models with null, empty and filled exclusions, and one that reads a further value written after the model would prove that writer and reader consume the same number of fields.

@@ -1,8 +1,9 @@
 /*
  * Describes a carousel module of NextGen videos with post ids or filter tags, an optional maximum
- * count, a recommended-content flag, header texts and optional navigation, under a fixed module
- * name. writeToParcel and CREATOR.createFromParcel must mirror each other field by field, since a
- * Parcel is read back by position.
+ * count, a recommended-content flag, header texts, optional navigation and optional post ids to
+ * leave out, under a fixed module name. selectVideos applies the exclusions and the maximum count
+ * to a list of candidates. writeToParcel and CREATOR.createFromParcel must mirror each other field
+ * by field, since a Parcel is read back by position.
  */
 package app.core.module
 
@@ -26,11 +27,43 @@
   // Header text of this carousel.
   val headerText: String?,
   // Sub-header text of this carousel.
-  val subHeaderText: String?
+  val subHeaderText: String?,
+  // Post ids of videos that must not appear in this carousel, whichever source they come from.
+  // Null excludes nothing, and so does an empty list.
+  val nextGenVideoExcludedPostIds: List<String>? = null
 ) : CoreModuleModel(
   name = "NEXTGEN_VIDEO_CAROUSEL"
 ),
   Parcelable {
+
+  /**
+   * Picks the videos this carousel may show out of [candidates], keeping their order. [postIdOf]
+   * gives the post id of a candidate.
+   *
+   * Excluded videos are dropped before the maximum count is applied, so that an excluded video
+   * never takes up a slot: with a maximum of 2 and b excluded, the candidates a, b, c give a, c.
+   */
+  fun <T> selectVideos(
+    candidates: List<T>,
+    postIdOf: (T) -> String
+  ): List<T> {
+    val excludedPostIds = nextGenVideoExcludedPostIds.orEmpty().toSet()
+    val allowed = candidates.filterNot { postIdOf(it) in excludedPostIds }
+    // A null maximum means no limit. A negative one counts as 0, because take would reject it.
+    return if (nextGenVideoMaxCount == null) {
+      allowed
+    } else {
+      allowed.take(nextGenVideoMaxCount.coerceAtLeast(0))
+    }
+  }
+
+  /**
+   * Returns those of the listed post ids that this carousel may show, or null if it has no list of
+   * post ids. An empty result means that a list exists but leaves nothing to show.
+   */
+  fun selectListedPostIds(): List<String>? {
+    return nextGenVideoPostIds?.let { postIds -> selectVideos(postIds) { it } }
+  }
 
   override fun describeContents(): Int {
     return 0
@@ -60,6 +93,8 @@
     dest.writeInt(if (nextGenUseRecommendedContent) 1 else 0)
     dest.writeString(headerText)
     dest.writeString(subHeaderText)
+    // Written last, so that all earlier fields keep their position; null is kept as null.
+    dest.writeStringList(nextGenVideoExcludedPostIds)
   }
 
   companion object CREATOR : Parcelable.Creator<NextGenVideoCarouselModel> {
@@ -73,7 +108,8 @@
         nextGenVideoMaxCount = if (parcel.readInt() == 0) null else parcel.readInt(),
         nextGenUseRecommendedContent = parcel.readInt() != 0,
         headerText = parcel.readString(),
-        subHeaderText = parcel.readString()
+        subHeaderText = parcel.readString(),
+        nextGenVideoExcludedPostIds = parcel.createStringArrayList()
       )
     }
 
